Several waits in the live room tests give up after 20 seconds without saying so. A gag that never appears in the member list, or a viewer who never leaves the RTC channel, still lets the test pass. A suspend call or a member card that never arrives blocks the run for good, and an unloaded list ends in a cast or null error that explains nothing. Where no later assertion covers the wait, running out of time should fail the test promptly and name what was awaited. Leaving the channel should count only after joining it.

The waiting code in this class has one primitive, idleUntil. It loops until done() holds or 20 seconds pass, and then it returns Unit in both cases. Its comment says that callers assert afterwards. That contract is sound only where an assertion on the same condition really follows, and several callers do not keep their side of it.

The clearest case is the end of the top bar test. It calls vm.leaveRoom() and then idles until RtcEngineStandIn.current?.channel is null, and that is the last statement of the test. If the viewer stays in the channel, for example "room-7", the present lines spend 20 seconds idling and the test passes.

The gag test has the same hole in the middle. It waits for the guest's mic_audio_status to become 2 on the refreshed list, but nothing checks the status afterwards. Suppose the guest still has status 0. The present wait runs out, the test goes on to kick the guest, and the events list can still hold GAG_SUCCESS and KICK_OUT_SUCCESS. With the new lines the same input stops the test with "Waited 20000 ms for the guest's mic_audio_status to be 2, last saw 0".

The second kind of trouble is the opposite one, a test that never ends. await starts the block on Dispatchers.IO, idles until the deferred is completed, and then calls runBlocking { result.await() } whatever happened. For a block that never returns, the 20 seconds pass and runBlocking then waits without a limit. The member card test repeats the pattern by hand: after idleUntil { card.isCompleted } it awaits card in runBlocking, so a card that is never emitted hangs the run as well.

The third kind fails, but with a poor message. listed casts roomList.value to ScreenState.Loaded, the rank test casts to ListState.Loaded, and the two member list waits are followed by a !! on the first emission. When loading does not finish, the reader gets a ClassCastException or a NullPointerException and has to work back to the fact that a wait timed out.

I could make idleUntil itself throw, but I don't want that everywhere. The last wait in the gag test is a good example. It waits until the guest is gone from the list, and an equality check on the member ids very probably follows it. That check reports expected and actual ids, which is more useful than a timeout message. So idleUntil stays soft and now returns whether done() held, and a stricter waitFor sits on top of it for the places where nothing useful follows.

waitFor takes a description of what is awaited, an optional timeout and an optional seen lambda. The lambda is evaluated only after the deadline, so it costs nothing on the normal path. Its value could in theory change between the last check of done() and the message, but that only affects wording, never the verdict. When there is nothing informative to show, such as a boolean callback that was never called or a list that is still null, the message simply omits that part.

In await I also want the abandoned coroutine to stop. It runs in GlobalScope, so without a cancel it could keep calling the backend while the next test is running. A finally block that cancels result covers the timeout, and on a deferred that has already completed, cancel has no effect, so the value or the exception still comes out of runBlocking { result.await() } as it does today. Cancellation is cooperative, so a block stuck in a blocking call may linger on its IO thread, but the test itself no longer waits for it.

The default of 20 seconds remains for every existing call, held in one property that await, waitFor and idleUntil share. The timeout has to be a parameter because I want tests for the waits themselves, and those should not take 20 seconds each. The parameter comes first in await with a default, so the existing calls of the form await { ... } still compile unchanged.

The gag test needs a little more care, because it now has three waits that can throw between starting the event collector and cancelling it. The collector is launched in GlobalScope on the main dispatcher, so an early failure would leave it running. I put those steps in try and the cancel in finally. On success the order is the same as now: the collector is cancelled before the events are compared, so a late event still cannot change the list.

There is a trap in the channel check. channel is also null before anyone has joined, so a strict wait for null could be satisfied by a viewer who never joined at all. The texts in the top bar do not prove that the RTC join happened. I therefore wait for the channel to be "room-" followed by the room id before calling leaveRoom(), and only then for null. The entry path probably sets exactly that name, since enterLiveRoom is what joins the RTC channel.

These stricter waits can turn a test that passes today into a failing one, if a gag or a leave has in fact been timing out. That is the intended effect, because such a pass says nothing. I do not assert the guest's status before the gag, because its initial value is probably the backend's choice and has to be checked there first.

Three small tests should pin down the helpers. One waits 100 ms on a condition that is always false and compares the entire message, with a seen value and without one: "Waited 100 ms for the room to open, last saw closed" and "Waited 100 ms for the room to open". Another posts work to the main looper, checks that it has not run yet, and checks that the wait lets it run. This guards the idling, which the whole class depends on.

The last test gives await a block that suspends for ever, with a limit of 1000 ms. It expects the timeout message and then waits until the block's own finally has run, which shows that the call was cancelled. The limit is longer here because the coroutine must have started on an IO thread before it is cancelled; otherwise its finally would never execute. Under the present lines the same block would hang the run, so this case covers the worst of the three faults directly.

@@ -5,7 +5,8 @@
  * every test, and stores its token; Koin is stopped after each test. Other members act through
  * otherPhone, which makes raw HTTP calls with their own tokens. await and idleUntil let suspend
  * calls and main-thread work finish under Robolectric's paused main looper, each giving up after
- * 20 seconds.
+ * 20 seconds. await and waitFor then fail the test and say what they waited for; idleUntil only
+ * returns false, for callers whose next assertion covers the same condition.
  */
 package app.liveroom
 
@@ -151,25 +152,49 @@
         return com.google.gson.JsonParser.parseString(text).asJsonObject
     }
 
-    private fun <T> await(block: suspend () -> T): T {
+    /** How long a wait goes on before it gives up, unless its caller says otherwise. */
+    private val waitMillis = 20_000L
+
+    private fun <T> await(timeoutMillis: Long = waitMillis, block: suspend () -> T): T {
         // The block runs on IO rather than on the main thread, so this thread stays free to idle
         // the paused main looper for any work the block posts there. runBlocking then returns the
-        // result or rethrows the block's exception. If 20 seconds pass first, it blocks on without
-        // idling.
+        // result or rethrows the block's exception. A block still running at the deadline fails
+        // the test and is cancelled; cancelling a finished one does nothing.
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        idleUntil { result.isCompleted }
+        try {
+            waitFor("a suspend call to finish", timeoutMillis) { result.isCompleted }
+        } finally {
+            result.cancel()
+        }
         return runBlocking { result.await() }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Stops when done() holds or 20 seconds pass, without failing either way; callers assert
-        // afterwards. Each round runs the queued main-looper tasks, then sleeps 20 ms so IO
+    /**
+     * Idles until done() holds, and fails the test if it does not in time. The message names what
+     * was awaited and, when seen is given, its value after the deadline.
+     */
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long = waitMillis,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        if (idleUntil(timeoutMillis, done)) return
+        val last = if (seen == null) "" else ", last saw ${seen()}"
+        throw AssertionError("Waited $timeoutMillis ms for $what$last")
+    }
+
+    private fun idleUntil(timeoutMillis: Long = waitMillis, done: () -> Boolean): Boolean {
+        // Returns true once done() holds and false when the time is up, without failing; callers
+        // assert afterwards. Each round runs the queued main-looper tasks, then sleeps 20 ms so IO
         // threads can progress.
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
     }
 
     /**
@@ -183,14 +208,60 @@
 
     /**
      * Waits for a Loaded state, then keeps only items whose data is LiveTabPersonData. A room 7
-     * owned by "m1" becomes (7L, "m1"). If loading never finishes, the cast throws
-     * ClassCastException.
+     * owned by "m1" becomes (7L, "m1"). If loading never finishes, the wait fails the test with
+     * the state it last saw.
      */
     private fun listed(vm: LiveTabViewModel): List<Pair<Long, String?>> {
-        idleUntil { vm.roomList.value is ScreenState.Loaded }
+        waitFor("the live tab to load", seen = { vm.roomList.value }) { vm.roomList.value is ScreenState.Loaded }
         return (vm.roomList.value as ScreenState.Loaded).items
             .mapNotNull { it.data as? LiveTabPersonData }
             .map { it.roomId to it.member?.id }
+    }
+
+    /** Runs a wait that cannot succeed and returns the message it fails with. */
+    private fun timeoutMessage(wait: () -> Unit): String {
+        val failure = runCatching(wait).exceptionOrNull()
+        assertTrue("expected the wait to fail, got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndLastSaw() {
+        assertEquals(
+            "Waited 100 ms for the room to open, last saw closed",
+            timeoutMessage { waitFor("the room to open", 100, seen = { "closed" }) { false } }
+        )
+        assertEquals(
+            "Waited 100 ms for the room to open",
+            timeoutMessage { waitFor("the room to open", 100) { false } }
+        )
+    }
+
+    @Test
+    fun aWaitRunsTheMainThreadWorkItNeeds() {
+        var ran = false
+        android.os.Handler(Looper.getMainLooper()).post { ran = true }
+        // The main looper is paused, so the posted work runs only once the wait idles it.
+        assertFalse(ran)
+        waitFor("the posted work to run") { ran }
+    }
+
+    @Test
+    fun aSuspendCallThatNeverFinishesFailsAndIsCancelled() {
+        val never = kotlinx.coroutines.CompletableDeferred<Unit>()
+        val ended = kotlinx.coroutines.CompletableDeferred<Unit>()
+        // One second leaves the block time to start on IO, so that its finally runs when cancelled.
+        val message = timeoutMessage {
+            await(1_000) {
+                try {
+                    never.await()
+                } finally {
+                    ended.complete(Unit)
+                }
+            }
+        }
+        assertEquals("Waited 1000 ms for a suspend call to finish", message)
+        waitFor("the call to be cancelled") { ended.isCompleted }
     }
 
     @Test
@@ -282,7 +353,8 @@
         // emission it waits for.
         val card = GlobalScope.async(Dispatchers.Unconfined) { vm.memberCardFlow.first() }
         vm.getMemberInfo(host, null, null)
-        idleUntil { card.isCompleted }
+        // Must fail here: awaiting a card that never comes would block for good.
+        waitFor("the member card") { card.isCompleted }
         assertEquals("Host", runBlocking { card.await() }.nickname)
     }
 
@@ -311,27 +383,32 @@
 
         val vm = GlobalContext.get().get<RoomAllUsersViewModel>()
         vm.getMembersList(room.roomId, room.liveId, room.mode, 1)
-        idleUntil { runBlocking { vm.members.first() } != null }
+        waitFor("the member list to load") { runBlocking { vm.members.first() } != null }
         // The order is asserted: the host first, then the guest.
         assertEquals(listOf(me, guest), runBlocking { vm.members.first() }!!.map { it.id })
 
         val events = mutableListOf<Int>()
         // actionEventsFlow has no replay: collect from now on (immediate: this is the main thread), before the gag.
         val collecting = GlobalScope.launch(Dispatchers.Main.immediate) { vm.actionEventsFlow.collect { events += it } }
-        // The collector is already running when the gag is sent.
-        vm.gag(room.roomId, room.liveId, room.mode, guest)
-        idleUntil { events.isNotEmpty() }
-        vm.getMembersList(room.roomId, room.liveId, room.mode, 1)
-        // The gag shows on the refreshed list as the guest's mic_audio_status 2.
-        idleUntil { runBlocking { vm.members.first() }?.firstOrNull { it.id == guest }?.mic_audio_status == 2 }
-
-        var removed = false
-        // The callback is the only signal the test waits on for the kick to complete.
-        vm.kickOut(room.roomId, room.liveId, room.imRoomId, guest) { removed = true }
-        idleUntil { removed }
-        // Cancelled before asserting, so later events cannot change the list. Exactly a gag
-        // success then a kick success are expected.
-        collecting.cancel()
+        fun guestMicStatus() = runBlocking { vm.members.first() }?.firstOrNull { it.id == guest }?.mic_audio_status
+        try {
+            // The collector is already running when the gag is sent.
+            vm.gag(room.roomId, room.liveId, room.mode, guest)
+            waitFor("the gag to be reported") { events.isNotEmpty() }
+            vm.getMembersList(room.roomId, room.liveId, room.mode, 1)
+            // The gag shows on the refreshed list as the guest's mic_audio_status 2.
+            waitFor("the guest's mic_audio_status to be 2", seen = { guestMicStatus() }) { guestMicStatus() == 2 }
+
+            var removed = false
+            // The callback is the only signal the test waits on for the kick to complete.
+            vm.kickOut(room.roomId, room.liveId, room.imRoomId, guest) { removed = true }
+            waitFor("the kick to complete", seen = { events }) { removed }
+        } finally {
+            // Cancelled before asserting, so later events cannot change the list, and also when a
+            // wait fails, so the collector does not outlive the test.
+            collecting.cancel()
+        }
+        // Exactly a gag success then a kick success are expected.
         assertEquals(listOf(VpStateImpl.GAG_SUCCESS, VpStateImpl.KICK_OUT_SUCCESS), events)
         vm.getMembersList(room.roomId, room.liveId, room.mode, 1)
         idleUntil { runBlocking { vm.members.first() }?.none { it.id == guest } == true }
@@ -347,7 +424,9 @@
 
         // Needs the repository's liveRoom, which the join has set; the !! fails otherwise.
         val top = GlobalContext.get().get<RoomTopViewModel> { parametersOf(room.liveId, repo().liveRoom.value!!.imRoomId, true) }
-        idleUntil { top.getConsumeRank().value is ListState.Loaded }
+        waitFor("the consume rank to load", seen = { top.getConsumeRank().value }) {
+            top.getConsumeRank().value is ListState.Loaded
+        }
         // Rank order is the host, then this member; with both inside, the online count is 2.
         assertEquals(listOf(host, me), (top.getConsumeRank().value as ListState.Loaded).items.map { it.id })
         assertEquals(2, runBlocking { top.getOnlineCount().first() })
@@ -382,8 +461,15 @@
         idleUntil { shown(R.id.tv_host_name) == "Host" && shown(R.id.tv_audience_count) == "2" }
         assertEquals("Host", shown(R.id.tv_host_name))
         assertEquals("2", shown(R.id.tv_audience_count))
+        // The channel is also null before the join, so leaving counts only once it has been joined.
+        val channel = "room-${opened.get("room_id").asLong}"
+        waitFor("the viewer to join $channel", seen = { RtcEngineStandIn.current?.channel }) {
+            RtcEngineStandIn.current?.channel == channel
+        }
         vm.leaveRoom()
-        idleUntil { RtcEngineStandIn.current?.channel == null }
+        waitFor("the viewer to leave $channel", seen = { RtcEngineStandIn.current?.channel }) {
+            RtcEngineStandIn.current?.channel == null
+        }
     }
 
     @Test
@@ -415,7 +501,7 @@
         assertTrue(await { repo().leaveRoom(room.mode, room.liveId, room.roomId).await() }!!.isSuccess)
         val members = GlobalContext.get().get<RoomAllUsersViewModel>()
         members.getMembersList(room.roomId, room.liveId, room.mode, 1)
-        idleUntil { runBlocking { members.members.first() } != null }
+        waitFor("the member list to load") { runBlocking { members.members.first() } != null }
         // After the leave, only the host is listed.
         assertEquals(listOf(host), runBlocking { members.members.first() }!!.map { it.id })
 
